A tap on one of these buttons shows no visible response. Nothing changes on screen between putting a finger down and lifting it. Sliding the finger more than the tap tolerance away silently turns the tap into nothing, and the user cannot see that this has happened.

The button should look pushed in while a touch that started on it is held within the tap tolerance. It should return to normal as soon as the finger strays beyond that tolerance, look pushed again if the finger slides back, and always end up normal once the finger lifts.

Which releases count as taps, and what they trigger, must stay exactly as today.

Today the button keeps a single rendered sprite. `setTitle` paints `baseSprite` into a fresh image of the natural `width` by `height` and draws the label centred on it. It wraps the result in `sprite`, turns it by 270 degrees when `flipped`, and moves it to the widget's position. `paint` clips to the widget bounds and draws that one sprite. Nothing in the touch path affects drawing. `onPress` records `pressX` and `pressY` when the point lies inside the bounds. `onDrag` returns false unconditionally. `onRelease` compares the release point with the press point, and within 10 pixels on both axes it either reports game action 2001 or 2002 to the handler or hands focus to the child. So from the user's side, pressing, holding and sliding all look identical, and the only feedback is whatever the action itself causes.

The cause is simply that there is no pressed state and no second appearance to show. The touch logic already knows when a touch "counts". It is just not surfaced. The fix needs a second rendering of the button and a flag saying which rendering is current, driven by press, drag and release.

For the second rendering I want something that needs no extra resources. Every caller builds these buttons from `ResourceBank.getImage(4)` and a derived font. There is no pressed image to load, and asking every screen to supply one would ripple through a dozen constructors. So the pressed look is drawn from the same background: a one-pixel frame just inside the edge, with the label nudged one pixel down and to the right. Both of these are plain `Graphics` calls on the mutable render image, and `Graphics` is already imported.

Rendering on every paint would be wasteful and would repeat the rotation handling. `setTitle` is already the single place where the label image is built and where `flipped` and position are applied. I'll split its body into a private renderer that takes the font and a pressed switch and returns a finished `Sprite`. `setTitle` then builds both `sprite` and a `pressedSprite` from it. Because `setLayout` ends by calling `setTitle`, both sprites pick up rotation and position together, and the busy font choice via `selected` and `selectedFont` applies to both. The existing comment that the busy font must be set before `setTitle` runs stays true. `paint` then picks `pressedSprite` when `pressed` is true and falls back to `sprite` otherwise.

For the 40 by 20 example image and a 24-pixel-wide label with a 12-pixel-high font, the normal rendering puts the text at x 8, y 4, exactly as now. The pressed rendering puts it at x 9, y 5 and adds the frame from (0,0) to (39,19) in image coordinates. The frame is drawn before rotation, so a rotated button gets the same look turned by 270 degrees.

The touch side has one trap. `pressX` is an int field that starts at 0, not -1. Only `onPress` outside the bounds and a finished `onRelease` set it to -1. If `onDrag` used `pressX < 0` as its only gate, a drag near the origin before any press would light the button up. I don't want to change the initial value, because that would also change what `onRelease` does in that same odd case, and the task is about appearance, not tap rules. So I add a separate `touching` flag. `onPress` sets it when the point is inside the bounds and clears it otherwise, and `onRelease` clears it. `onDrag` ignores everything unless `touching` is set and the child is not selected.

The tolerance test is shared between drag and release now, so it belongs in one place. I'll introduce a constant for the 10 pixels and a small private helper with exactly the existing inclusive bounds: x between pressX minus 10 and pressX plus 10, and the same for y. `onRelease` uses the helper instead of its inline condition, so its decision is unchanged, and its comment still states the 10-pixel rule accurately. `onDrag` uses the same helper, so the look on screen always predicts what a release at that point would do. If the finger strays out, the button looks normal. If it comes back, it looks pressed again, and a release there still fires, just as today.

`onDrag` has to tell its container when a redraw is needed. It returned false before, and I'll keep returning false in every case where nothing visible changes. It returns true only at the moment the pressed look flips. The container probably repaints on a true result; that still has to be checked, but a true return is at worst harmless. When the child is selected, `onDrag` returns false as before and does not forward anything, because forwarding drags to the child is a separate matter.

`onRelease` clears `pressed` and `touching` first thing, before any of its early returns. That way the delegating branch for a selected child, the `pressX < 0` branch and the normal path all leave the button drawn normally. The rest of `onRelease` is untouched. It still reports 2001 or 2002 with key code 0, still focuses the child and the button when there is a child, still resets `pressX` to -1, and still returns true. `onPress` keeps its return values and its hit test. It only gains the two flag assignments: both true inside the bounds, both false outside. When the child is selected, `onPress` still delegates and leaves the flags alone. At that point they are false anyway after the previous release.

Take a left-aligned, unrotated button of that image in a 240 by 320 area, placed at x 0, y 300. A press at (5,305) is inside, so `touching` and `pressed` both become true and the next paint shows the framed, shifted label. Today the screen shows nothing new. A drag to (20,305) is 15 pixels away on x, beyond 5 + 10, so `onDrag` clears `pressed` and returns true. Today it returns false and nothing changes. Releasing there produces no action in both versions. If instead the finger slides back to (12,306), which is within 10 of the press on both axes, `onDrag` sets `pressed` again and returns true. Releasing at that point reports action 2001 to the handler in both versions, and the button is drawn normally afterwards.

There are a few edge cases. If `setLayout` runs mid-touch, for instance on rotation, `setTitle` rebuilds both sprites at the new position. The pressed flag survives, so the button stays consistently drawn. The press coordinates are left as they are, matching today's release behaviour. `setTitle` being called alone, for example by a screen relabelling the button, also refreshes both renderings, so the pressed look never shows a stale label. Painting before layout still fails exactly as before, because `sprite` is still only built by `setTitle`. `handleKey`, `isSelected` and the busy handling do not touch the new state.

A test should pin down several things. Press inside, then drag beyond 10 pixels, should flip the look off and return true once; a second drag further out should return false. Dragging back within range should return true and restore the look. A drag with no preceding press, including one at (0,0), should return false. After any release the button should paint with the normal sprite. The tap rules themselves deserve a regression check: release at exactly 10 pixels away still fires, and at 11 it does not.

@@ -37,6 +37,31 @@
   private int height;
   private int width;
   private boolean flipped;
+  /**
+   * How far, in pixels on each axis, a touch may move from its press point and still count as a tap.
+   */
+  private static final int TAP_TOLERANCE = 10;
+  /**
+   * Shift applied to the label in the pressed rendering, so the button appears pushed in.
+   */
+  private static final int PRESSED_OFFSET = 1;
+  /**
+   * Colour of the frame drawn just inside the edge of the pressed rendering.
+   */
+  private static final int PRESSED_FRAME_COLOR = 0x404040;
+  /**
+   * Rendering shown while a touch is held on the button; rebuilt together with sprite on every
+   * setTitle.
+   */
+  private Sprite pressedSprite;
+  /**
+   * True between a press inside the button and the next release.
+   */
+  private boolean touching;
+  /**
+   * True while touching and the touch is still within the tap tolerance of the press point.
+   */
+  private boolean pressed;
 
   public LabelButton(String text, String hint, RfbFont font, boolean alignRight, Image sprite) {
     init(text, null, hint, font, alignRight, sprite, null);
@@ -115,7 +140,12 @@
 
   public void paint(Graphics g) {
     g.setClip(getX(), getY(), getWidth(), getHeight());
-    sprite.paint(g);
+
+    if (pressed && (pressedSprite != null)) {
+      pressedSprite.paint(g);
+    } else {
+      sprite.paint(g);
+    }
 
     if (child != null) {
       child.paint(g);
@@ -138,7 +168,24 @@
   }
 
   public boolean onDrag(int x, int y) {
-    return false;
+    // Only a touch that started on this button is tracked; touches owned by the selected child are
+    // left alone.
+    if (((child != null) && child.isSelected()) || !touching) {
+      return false;
+    }
+
+    // Sliding beyond the tap tolerance lifts the pressed look and sliding back restores it, matching
+    // what onRelease would decide at that point. True is reported only when the look changes, so the
+    // button is redrawn just then.
+    boolean within = withinTapTolerance(x, y);
+
+    if (within == pressed) {
+      return false;
+    }
+
+    this.pressed = within;
+
+    return true;
   }
 
   public boolean onPress(int x, int y) {
@@ -147,15 +194,23 @@
     } else if ((x >= getX()) && (x <= (getX() + getWidth())) && (y >= getY()) && (y <= (getY() + getHeight()))) {
       this.pressX = x;
       this.pressY = y;
+      this.touching = true;
+      this.pressed = true;
 
       return true;
     } else {
       this.pressX = -1;
+      this.touching = false;
+      this.pressed = false;
       return false;
     }
   }
 
   public boolean onRelease(int x, int y) {
+    // Whatever follows, the touch is over and the button is drawn normally again.
+    this.touching = false;
+    this.pressed = false;
+
     if ((child != null) && child.isSelected()) {
       return child.onRelease(x, y);
     } else if (pressX < 0) {
@@ -164,7 +219,7 @@
 
     // A release counts as a tap only within 10 pixels of the press on both axes; a slide further
     // away is swallowed without any action.
-    if ((x >= (pressX - 10)) && (x <= (pressX + 10)) && (y >= (pressY - 10)) && (y <= (pressY + 10))) {
+    if (withinTapTolerance(x, y)) {
       if (child == null) {
         // Without a child, the tap is reported to the handler as game action 2001, or 2002 for a
         // right-aligned button, with key code 0.
@@ -188,6 +243,14 @@
     return true;
   }
 
+  /**
+   * Whether the point lies within TAP_TOLERANCE of the press point on both axes, bounds included.
+   */
+  private boolean withinTapTolerance(int x, int y) {
+    return (x >= (pressX - TAP_TOLERANCE)) && (x <= (pressX + TAP_TOLERANCE)) && (y >= (pressY - TAP_TOLERANCE))
+      && (y <= (pressY + TAP_TOLERANCE));
+  }
+
   public ContentLayer getMenu() {
     return child;
   }
@@ -212,11 +275,6 @@
   public void setTitle(String title) {
     this.label = title;
 
-    // Renders into a fresh image of the original unrotated size. For example, a 40-pixel-wide
-    // image and a 24-pixel label put the text at x 8.
-    Image renderImage = Image.createImage(width, height);
-    baseSprite.paint(renderImage.getGraphics());
-
     RfbFont renderFont = font;
 
     // The busy font comes from setFont, so it must be set before setTitle runs while busy.
@@ -224,19 +282,44 @@
       renderFont = this.selectedFont;
     }
 
-    renderFont.drawString(renderImage.getGraphics(), (width - renderFont.stringWidth(this.label)) / 2,
-      (height - renderFont.getHeight()) / 2, this.label, Graphics.LEFT | Graphics.TOP);
-
-    this.sprite = new Sprite(renderImage);
+    // Both renderings are rebuilt together so the pressed look always carries the current label,
+    // font, orientation and position.
+    this.sprite = renderSprite(renderFont, false);
+    this.pressedSprite = renderSprite(renderFont, true);
+  }
+
+  private Sprite renderSprite(RfbFont renderFont, boolean asPressed) {
+    // Renders into a fresh image of the original unrotated size. For example, a 40-pixel-wide
+    // image and a 24-pixel label put the text at x 8, or x 9 in the pressed rendering.
+    Image renderImage = Image.createImage(width, height);
+    Graphics renderGraphics = renderImage.getGraphics();
+    baseSprite.paint(renderGraphics);
+
+    int offset = 0;
+
+    if (asPressed) {
+      // Pressed look: a frame just inside the edge and the label nudged down and right, drawn from
+      // the same background so no second image is needed.
+      renderGraphics.setColor(PRESSED_FRAME_COLOR);
+      renderGraphics.drawRect(0, 0, width - 1, height - 1);
+      offset = PRESSED_OFFSET;
+    }
+
+    renderFont.drawString(renderGraphics, ((width - renderFont.stringWidth(this.label)) / 2) + offset,
+      ((height - renderFont.getHeight()) / 2) + offset, this.label, Graphics.LEFT | Graphics.TOP);
+
+    Sprite rendered = new Sprite(renderImage);
 
     if (flipped) {
       // Rotated buttons turn the rendered image by 270 degrees to match the swapped width and
       // height set in setLayout.
-      sprite.setTransform(Sprite.TRANS_ROT270);
+      rendered.setTransform(Sprite.TRANS_ROT270);
     }
 
     // Uses the current x and y, which is why setLayout sets the position before calling setTitle.
-    sprite.setPosition(getX(), getY());
+    rendered.setPosition(getX(), getY());
+
+    return rendered;
   }
 
   public String getTitle() {
